The Add Bulbs To Cloud screen forgets what the user has checked. If the screen is recreated, for example after a rotation or when the app is restored, or if the user returns to it from the back stack, the bulb list loads again. The checkmarks are then reset to the cloud's own enabled bulbs, so any ticks and unticks made before are lost. The screen should keep the user's checked and unchecked choices across recreation and apply them once the list has loaded again. It should fall back to the cloud's current state only when the user has made no choices yet.

Today the checked state lives only inside the adapter. In onActivityCreated a fresh CloudBulbsAdapter is built every time, and loadBulbs runs again. When the response arrives, onBulbsLoaded calls adapter.setEnabledBulbs(remoteBulbs). So the enabled list always starts as exactly the bulbs the cloud reports, after the isEnabled filter. Nothing in the fragment saves the user's selection. Recreating the activity, or destroying and rebuilding the view while the fragment sits on the back stack, wipes every choice the user made before pressing OK.

The selection has to survive in two cases. In the first, the whole fragment instance is recreated and only the saved-state Bundle carries data over. In the second, only the view is destroyed and the fragment object stays alive. Its fields survive, but onActivityCreated still makes a new adapter. I want one path that covers both. The fragment keeps a pending selection field, onDestroyView fills it from the live adapter, and onSaveInstanceState writes it or the live selection into the Bundle. onActivityCreated reads the Bundle back into the same field when the key is present, and onBulbsLoaded uses the field when it is set.

What to store needs care. Bulb objects are not parcelable as far as this file shows. Also, the list is rebuilt from new instances on every load, through the mapper and the local BulbsFragment list. So I store the MAC of each enabled bulb. The file already keys bulbs by mac when it asks the local database for names with BulbAdapter.MAC.eq(bulb.mac), and that field is probably a String. An ArrayList<String> fits putStringArrayList and getStringArrayList directly. Bulbs with a null mac are skipped when collecting, because they cannot be matched back anyway.

Timing is the trap. Before onBulbsLoaded has run, the adapter's enabled list is empty, or it belongs to a view that never finished loading. Saving it then would store an empty selection. On restore, every bulb would appear unchecked, which is worse than the current behaviour. So I track whether the current view has been filled with a boolean, bulbsShown. It is set at the end of onBulbsLoaded and cleared in onActivityCreated and onDestroyView. When it is false, onSaveInstanceState passes the earlier pending selection through unchanged, and writes nothing if there is none. Two quick recreations before the network answers therefore still keep the original choice.

I considered keeping the whole enabled list of Bulb objects in a field and handing it straight back to the adapter. That breaks on full recreation and also ties the selection to stale instances. Bulb equality is used by contains in onOkClicked, and I do not want to rely on equals across a reload. Matching MACs against the freshly merged bulbs list avoids that. The list handed to setEnabledBulbs then holds exactly the instances the adapter displays.

In onBulbsLoaded, when a pending selection exists, I build a HashSet of the MACs. I walk the merged bulbs list and keep each bulb whose mac is in the set. That list goes to the adapter, and the pending field is cleared so later saves read the live adapter. When nothing is pending, the existing call with remoteBulbs stays. The comment above that call says only remote bulbs start enabled. I reword it to cover both branches, because it would no longer be true as written.

Take an example. The cloud returns A and C as enabled, and locally there is also B. The user unchecks C, checks B and rotates the screen. Today the reload gives enabled {A, C} again, and B is unchecked. With the change, the Bundle holds the MACs of A and B. After the reload the enabled list is A and B. Pressing OK sends A enabled, B enabled and C disabled, as the user chose. In a second case the user rotates before the first load finishes. bulbsShown is false and there is no pending selection, so nothing is written. The reload then starts from the cloud state, as it does today.

One edge case I accept: a bulb may appear in the cloud between the save and the reload. Its MAC is not in the saved set, so it starts unchecked instead of checked. I judge that rare and harmless, and the user can tick it. A saved MAC whose bulb has vanished from both sources is simply ignored. onOkClicked, onBulbNameLoaded, the stub numbering and the merge order are not touched. The send request and its status values stay as they are.

Nothing else in the program needs to change. The listed callers reach onBulbsLoaded, onLoadFailed, onBulbNameLoaded, onBulbsSent, onSendFailed, onBackClicked, the bound view fields, the constructor and the static helpers, and their signatures stay the same. The new save hook overrides the standard Fragment method. I assume BaseFragment does not make it final. The Bundle key is local to this screen, so there is no stored format that a server depends on.

A test should pin down several things. A Bundle saved after a load holds the MACs of the checked bulbs. A restore followed by a load with the same bulbs gives the same enabled set, including a local-only bulb the user checked and excluding a remote bulb the user unchecked. A save before any load writes no key. A view rebuilt from the back stack keeps the selection without any Bundle.

@@ -82,6 +82,19 @@
      */
     private Subscription loadSubscription;
 
+    private static final String STATE_ENABLED_MACS = "enabled_macs";
+    /**
+     * MACs of the bulbs the user had checked before the view or the fragment was recreated; applied
+     * by onBulbsLoaded instead of the remote state and then cleared. Null when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> pendingEnabledMacs;
+    /**
+     * True once onBulbsLoaded has filled the adapter of the current view, so its enabled list
+     * reflects the user's choice and may be saved.
+     */
+    private boolean bulbsShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved selection from a recreated fragment wins; otherwise any selection kept by
+        // onDestroyView for a rebuilt view is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_MACS)) {
+            pendingEnabledMacs = savedInstanceState.getStringArrayList(STATE_ENABLED_MACS);
+        }
+        bulbsShown = false;
 
         // Stays hidden until onBulbsLoaded has filled the adapter; if the load fails it remains
         // hidden.
@@ -124,7 +144,23 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // Keeps the user's checks for the next view of this same fragment instance.
+        if (bulbsShown) {
+            pendingEnabledMacs = collectEnabledMacs();
+            bulbsShown = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown the adapter holds no real choice, so an earlier pending
+        // selection is passed on instead; nothing is written when there is none.
+        ArrayList<String> macs = bulbsShown ? collectEnabledMacs() : pendingEnabledMacs;
+        if (macs != null) {
+            outState.putStringArrayList(STATE_ENABLED_MACS, macs);
+        }
     }
 
     @Override
@@ -214,6 +250,19 @@
      */
     void onLoadFailed(Throwable e) {
         Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MACs of the bulbs currently checked in the adapter; bulbs without a MAC are skipped.
+     */
+    private ArrayList<String> collectEnabledMacs() {
+        ArrayList<String> macs = new ArrayList<>();
+        for (Bulb bulb : adapter.getEnabledBulbs()) {
+            if (bulb.mac != null) {
+                macs.add(bulb.mac);
+            }
+        }
+        return macs;
     }
 
     /**
@@ -301,10 +350,24 @@
         bulbs.clear();
         bulbs.addAll(set);
         adapter.setBulbs(bulbs);
-        // Only the remote bulbs start in the adapter's enabled list; bulbs found only locally
+        // A restored selection checks the merged bulbs whose MAC the user had checked. Without
+        // one, only the remote bulbs start in the adapter's enabled list; bulbs found only locally
         // start outside it.
-        adapter.setEnabledBulbs(remoteBulbs);
+        if (pendingEnabledMacs != null) {
+            HashSet<String> keptMacs = new HashSet<>(pendingEnabledMacs);
+            List<Bulb> keptBulbs = new ArrayList<Bulb>();
+            for (Bulb bulb : bulbs) {
+                if (keptMacs.contains(bulb.mac)) {
+                    keptBulbs.add(bulb);
+                }
+            }
+            adapter.setEnabledBulbs(keptBulbs);
+            pendingEnabledMacs = null;
+        } else {
+            adapter.setEnabledBulbs(remoteBulbs);
+        }
         adapter.notifyDataSetChanged();
+        bulbsShown = true;
         // Shown only once the merged list is in the adapter.
         bulbsRecyclerView.setVisibility(View.VISIBLE);
     }
